Building user details from a Twitter lookup that carries no profile, or from an interaction user with no screen name, fails with a bare NullPointerException deep inside the constructor. The failure should instead name which source was incomplete, so a broken stream payload is easy to diagnose.

The TwitterLookup constructor calls lookup.getProfile() and immediately dereferences the result for the avatar URL, counts, name, id, screen name and description. When the lookup is null, or carries no profile, the constructor dies with a NullPointerException that says nothing about which input was missing. The InteractionUser constructor has the same weakness. It calls user.getScreenName().replaceFirst("@", "") directly, so a user without a screen name produces an anonymous NPE after the avatar, counts, name and id have already been set.

I want both constructors to fail fast with an IllegalArgumentException whose message describes the missing piece. That is the right exception here, because the argument itself is incomplete. I considered silently substituting an empty screen name or a blank profile instead. I rejected that because the fragment renders "@" + getUserName() and parses the id with Long.valueOf, so a half-filled object would only push the failure somewhere harder to trace. The well-formed paths keep their current behaviour: the same setters run in the same order and give the same values.

For the interaction user I pull the screen name into a local, check it, and then apply the same replaceFirst. The comment about dropping the first '@' still holds. I put the user's id in the message because getId() is already read a few lines earlier in that constructor. For the lookup I check the lookup and then its profile before any field is read. Exceptions are the only thing a caller would notice: those inputs now throw IllegalArgumentException rather than NullPointerException. The fragment probably does not catch either one, so nothing there needs to change.

Here are two examples. First, a TwitterLookup whose getProfile() returns null. Today it throws an NPE from profile.getOriginalProfileImageURL(). With the change it throws IllegalArgumentException("TwitterLookup has no profile; cannot build UserDetails"). Second, an interaction user with id "123" and a null screen name. Today it throws an NPE at replaceFirst. With the change it throws "Interaction user 123 has no screen name". A test should pin both messages down, and it should confirm that "@news" still becomes "news".

@@ -76,16 +76,29 @@
 		setFollowingCount(0);
 		setName(user.getName());
 		setUserId(user.getId());
+		String screenName = user.getScreenName();
+		if (screenName == null)
+		{
+			throw new IllegalArgumentException("Interaction user " + user.getId() + " has no screen name");
+		}
 		// Drops the first '@' in the screen name, for example '@news' becomes 'news'; a name
 		// without '@' is kept as is.
-		setUserName(user.getScreenName().replaceFirst("@", ""));
+		setUserName(screenName.replaceFirst("@", ""));
 		setUserDescription("");
 	}
 
 	public UserDetails(TwitterLookup lookup)
 	{
 		this();
+		if (lookup == null)
+		{
+			throw new IllegalArgumentException("Cannot build UserDetails from a null TwitterLookup");
+		}
 		TwitterProfile profile = lookup.getProfile();
+		if (profile == null)
+		{
+			throw new IllegalArgumentException("TwitterLookup has no profile; cannot build UserDetails");
+		}
 		setAvatarUrl(profile.getOriginalProfileImageURL());
 		setFollowerCount(profile.getFollowersCount());
 		// The profile's friends count is what this class calls the following count.
